Screens can only report occurrences that one of the ready-made analytics events covers. Anything else means building a JSONObject by hand and calling a sink that throws SDK failures straight back. We want a safe way to report an event under a name and with properties the caller chooses, where null properties are left out and a failure is logged rather than thrown, so new occurrences can be tracked without risking a crash.

The one door for an event with a caller's own name is trackNamedObject. It passes name and json directly to SensorsDataAPI.sharedInstance().track, and the comment above the sinks says plainly that they have no try/catch, so an SDK exception goes back to whoever called. Its own comment adds that no event method uses it. The protection described at the top of the file, where building and sending sit inside one try block and a failure goes to DebugLog, therefore never covers a caller-named event. Anyone who needs one has to assemble the JSONObject and repeat the try block at the call site.

I'll add an event method, trackCustomEvent, that takes the name and a map of properties, fills a fresh JSONObject and sends it through trackNamedObject. Putting a try/catch into trackNamedObject would be shorter, but it would change what a direct caller gets on failure, and it would still leave the building of the object unprotected. A map fits better than a JSONObject parameter for that second reason: the put calls then happen inside the try as well. The property map defaults to empty, because some occurrences are fully described by their name.

Take a screen that wants to send "city_sorted" with "count" set to 3. Today it creates the object, calls put, then calls trackNamedObject, and if track throws, the screen gets the exception. With the new method it calls trackCustomEvent("city_sorted", mapOf("count" to 3)); the same name and property reach track, and the same failure ends as a DebugLog line. With "count" set to Double.NaN, Android's JSONObject.put itself throws. In hand-written code that hits the screen before any sink is reached; in the new method it is caught, logged, and no event goes out.

Null values need a decision. On Android, JSONObject.put with a null value removes the mapping, so mapOf("source" to null) sends the event without "source". I keep that behaviour and document it, rather than using the JSONObject constructor that takes a map, which could store JSON null instead. Values are handed over as they are, so which types are acceptable remains the SDK's decision. The log text contains the event name, since the name is what tells one custom event from another, and I write it as plain text because it is only a diagnostic.

Existing callers, such as the city list and the permission dialog, use the ready-made events, whose signatures I leave alone. Two comments would become false, the file header on where event names come from and the remark on trackNamedObject, so both need updating. A test should pin down that name and properties reach track unchanged, that a null value leaves its key out, that omitting the map still sends the event, and that an exception from track or from put does not escape.

@@ -2,8 +2,10 @@
  * Turns app occurrences into analytics events sent through the shared SensorsDataAPI instance.
  * Each event method builds a fresh JSONObject from fixed keys and values produced by
  * StringDecoder.decode, plus the caller's arguments. It then hands the object to one of six sink
- * methods, each of which picks its own decoded event name and calls SensorsDataAPI.track. Building
- * and sending happen inside one try block in the event methods, so a failure is logged through
+ * methods, each of which picks its own decoded event name and calls SensorsDataAPI.track.
+ * trackCustomEvent is the exception: both its event name and its keys come from the caller, and it
+ * sends through trackNamedObject. Building and sending happen inside one try block in the event
+ * methods, so a failure is logged through
  * DebugLog and never reaches the caller. The sinks themselves catch nothing, and no state is kept
  * between calls.
  */
@@ -363,6 +365,26 @@
     }
 
     /**
+     * Sends an event whose name and property keys are both chosen by the caller, for occurrences
+     * that none of the fixed events covers. A null value leaves its key out, and an empty map
+     * still sends the event, just without properties.
+     */
+    fun trackCustomEvent(name: String, properties: Map<String, Any?> = emptyMap()) {
+        try {
+            val json = JSONObject()
+            for ((key, value) in properties) {
+                // On Android, put drops the key when value is null and throws for NaN or infinite
+                // numbers; the latter is logged below and no event is sent.
+                json.put(key, value)
+            }
+            trackNamedObject(name, json)
+        } catch (e: Exception) {
+            // The event name is logged too, since it is what tells custom events apart.
+            DebugLog.log("trackCustomEvent $name failed: " + e.message)
+        }
+    }
+
+    /**
      * The sinks below have no try/catch. A caller that uses one directly with a JSONObject of its
      * own gets any SDK exception thrown back to it.
      */
@@ -371,7 +393,8 @@
     }
 
     /**
-     * The only sink whose event name comes from the caller; no event method here uses it.
+     * The only sink whose event name comes from the caller. trackCustomEvent sends through it and
+     * logs failures; a direct call throws them.
      */
     fun trackNamedObject(name: String, json: JSONObject) {
         SensorsDataAPI.sharedInstance().track(name, json)
